The guild bank has no quick way to put things in. Each stack has to be shift-clicked or dragged on its own, so emptying an inventory after a mining trip takes dozens of clicks. Two positions in the bottom button row (the sixth and the ninth) show nothing, and clicking them does nothing. Members should be able to deposit everything allowed into the open tab in one click, or top up only the kinds the tab already holds. By default the hotbar should be left alone, with an easy way to include it. The player should see how much went in.

Today the bottom row of the bank menu is a separate nine-slot icon container. Positions 0–4 are tab buttons, 6 is the info paper and 7 is the sort hopper. The iconen doc says outright that positions 5 and 8 stay empty. In clicked, a PICKUP on menu slot 50 or 53 falls through both branches, because i is not below 5 and the slot is not KNOP_SORTEER. All it does is redraw the icons and broadcast. So two button places exist in the layout and are never used.

Depositing currently works only through the normal slot paths. quickMoveStack sends one player stack at a time into slots 0 to RIJ after checking toegestaan, and dragging uses BankSlot.mayPlace. For a member who comes back with a full inventory, that means one shift-click per stack. Deposits need no rank: any member who passes stillValid may put allowed items in. That makes a one-click deposit a natural fit for the unused buttons.

I will give position 5 "deposit all" and position 8 "top up", which moves only kinds already present in the active tab. Both take the mouse button into account. A left click leaves the hotbar alone, because that is where weapons and tools live and nobody wants their sword in the guild vault by accident. A right click includes the hotbar. Both arrive as ContainerInput.PICKUP, with knop 0 or 1, and the existing guard in clicked already limits the row to PICKUP from a valid ServerPlayer. So the new branches sit next to the sort branch and inherit the membership, location and reach check for free.

For the actual movement I will reuse moveItemStackTo(s, 0, RIJ, false), just as quickMoveStack does for the player-to-bank direction. That keeps the semantics identical to shift-clicking. Existing partial stacks in the tab are merged first, then empty bank slots fill from slot 0. The bank slots read and write through Zicht, so whatever tab is active, including the clamped index Zicht picks, is where items land, the same as a shift-click. Each BankSlot's setChanged goes through Zicht.setChanged, which marks the Vak and the guild save data dirty. Nothing new is needed for persistence, and the stored format does not change.

One alternative would be a separate deposit command outside the menu. That would duplicate the reach and location checks that stillValid already does and would bypass the tab selection. Another would be writing directly into the Vak from bond.bank(...), as the sort button does. Sorting needs the raw Vak, but merging stacks into it by hand would re-implement what moveItemStackTo already does against the slots, including mayPlace. Going through the menu slots is the shorter and safer path.

To walk the player's inventory I need the slot ranges as names rather than magic numbers. The constructor adds 45 bank slots and 9 icon slots, then addStandardInventorySlots. That adds the 27 main inventory slots first and the 9 hotbar slots after. So SPELER is RIJ + 9 = 54 and HOTBAR is SPELER + 27 = 81, and the menu has 90 slots. A left click scans 54 to 80 and a right click scans 54 up to this.slots.size(). Armour and offhand are not menu slots here, so they can never be touched.

Each candidate stack must pass BondBank.toegestaan, the same filter as shift-click and mayPlace. Bundles, containers and anything EcoUtil calls untradeable stay in the inventory. For top-up, a stack also needs an item of the same kind somewhere in the active tab. I compare with ItemStack.isSameItem, so a damaged pickaxe still counts as "pickaxe". The check reads through zicht.getItem over 0 to RIJ and runs per stack. An earlier stack moved in the same click therefore does not open the door for unrelated kinds: only kinds already present qualify.

After each move the source slot is handled as quickMoveStack handles it. An emptied stack gets setByPlayer(ItemStack.EMPTY) and a partial one gets setChanged. The method counts the items actually moved by taking the difference of getCount before and after. moveItemStackTo returning false just means nothing fit, so the loop goes on, since a later stack might still merge into an existing partial stack.

Feedback goes to the action bar through sendSystemMessage with overlay true. A positive count says how many items went into which tab and plays a quiet pickup sound. Zero gives a grey "nothing deposited" line, which covers both a full tab and an inventory with nothing eligible. The icon names carry the tab number, and iconen already runs after every button click and after the tab fallback in broadcastChanges, so the label follows the active tab. Lore lines explain left versus right click, which needs the ItemLore import.

Here is a concrete example. A member has 64 cobblestone in a main-inventory slot, plus diamonds and a sword in the hotbar. Tab 1 holds one slot with 20 cobblestone. Today a click on slot 50 changes nothing and the member shift-clicks by hand. With the new lines, a left click on slot 50 merges 44 cobblestone into the existing stack and puts the remaining 20 in the next free bank slot. That is 64 items, and the hotbar is untouched. A right click on slot 53 also moves only cobblestone, since no diamond lies in the tab. A right click on slot 50 takes the diamonds too, and the sword as well if EcoUtil treats it as tradeable.

Edge cases. A non-member never reaches the branch, because stillValid is checked first. Rank plays no role, which matches deposits elsewhere. If the bank list is shorter than open() reports, Zicht's clamp decides the target Vak, exactly as it does for shift-clicks. Drags and number keys still skip the icon row, because only PICKUP is handled there. canTakeItemForPickAll already keeps double-click collection away from the new icons, because they live in iconen.

Several comments go stale and have to follow. These are the file-top summary, the class javadoc that says the bottom row only switches and sorts, the constant doc naming slot positions, and the iconen doc claiming 5 and 8 stay empty. The language file probably needs the new keys: stort, aanvullen, stort_links, stort_rechts, gestort and niets_gestort. Otherwise the raw keys show up in game.

Callers are unaffected. Kasteel and the command still call open and sluitAlles as before, and the test helper menuVoorTest returns the same Menu. A game test should pin down three things. A left-click deposit leaves hotbar items in place and moves main-inventory stacks into the active tab. Top-up ignores kinds absent from the tab. A bundle is never deposited. Tests can drive this through m.clicked(BondBank.KNOP_STORT, 0, ContainerInput.PICKUP, player), because the constants are package-private. It is also worth asserting that, after switching to tab 2, deposits land there and not in tab 1.

@@ -3,7 +3,9 @@
  * Menu whose reach test measures distance from the block centre. Menu slots 0–44 read and write
  * through Zicht, which points at whichever Vak the tab field selects, so changing tab changes what
  * those slots show. Slots 45–53 are a separate icon container that iconen redraws after each
- * button click and after each tab fallback. Withdrawal rights come from magOpnemen, deposits pass
+ * button click and after each tab fallback; positions 5 and 8 of that row deposit the player's
+ * inventory (all allowed stacks, or only kinds already in the tab) into the active tab, leaving the
+ * hotbar alone on a left click and including it on a right click. Withdrawal rights come from magOpnemen, deposits pass
  * toegestaan, and stillValid re-checks membership, location and reach, while sluitAlles
  * force-closes every menu of one bond.
  */
@@ -34,6 +36,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.phys.Vec3;
 
 import nl.qualero.guhs.feature.vadsrijk.economie.EcoUtil;
@@ -43,7 +46,7 @@
 
 /**
  * Bondsbank: een 6-rijen kist met 1-5 tabbladen naar bondsniveau; alleen te openen
- * in Vadsrijk (of in creative). De onderste rij schakelt tabs en sorteert.
+ * in Vadsrijk (of in creative). De onderste rij schakelt tabs, sorteert en stort in één klik.
  */
 public final class BondBank {
     /** Hoe dichtbij je moet blijven, anders valt de kist dicht. */
@@ -55,10 +58,16 @@
     static final int RIJ = 45;
     /**
      * Menu slot indices: sort is slot 52 and info slot 51, which are positions 7 and 6 of the icon
-     * container, the indices iconen uses.
+     * container, the indices iconen uses. Deposit-all is slot 50 (position 5) and top-up slot 53
+     * (position 8).
      */
     static final int KNOP_SORTEER = RIJ + 7;
     static final int KNOP_INFO = RIJ + 6;
+    static final int KNOP_STORT = RIJ + 5;
+    static final int KNOP_AANVULLEN = RIJ + 8;
+    /** Eerste spelervak in het menu (54): eerst 27 vakken rugzak, dan de hotbar vanaf 81. */
+    static final int SPELER = RIJ + 9;
+    static final int HOTBAR = SPELER + 27;
 
     private BondBank() {
     }
@@ -155,7 +164,8 @@
         /**
          * Positions 0–4 are tabs (lime for active, pink for unlocked, grey for locked showing the
          * unlocking level), 6 is the info paper with the rank, or REKRUUT for a non-member, 7 the
-         * sort hopper only for those allowed to withdraw; 5 and 8 stay empty.
+         * sort hopper only for those allowed to withdraw; 5 is the deposit-all chest and 8 the
+         * top-up barrel, both shown to every member and named after the active tab.
          */
         private void iconen() {
             int open = open();
@@ -182,6 +192,17 @@
                     s = new ItemStack(Items.HOPPER);
                     s.set(DataComponents.CUSTOM_NAME,
                         Component.translatable("vadsrijk.gilden.bank.sorteer").withStyle(ChatFormatting.AQUA));
+                } else if (i == 5 || i == 8) {
+                    boolean alles = i == 5;
+                    s = new ItemStack(alles ? Items.CHEST : Items.BARREL);
+                    s.set(DataComponents.CUSTOM_NAME, Component.translatable(
+                        alles ? "vadsrijk.gilden.bank.stort" : "vadsrijk.gilden.bank.aanvullen", tab + 1
+                    ).withStyle(ChatFormatting.GOLD));
+                    // links: zonder hotbar, rechts: met hotbar
+                    s.set(DataComponents.LORE, new ItemLore(List.<Component>of(
+                        Component.translatable("vadsrijk.gilden.bank.stort_links").withStyle(ChatFormatting.GRAY),
+                        Component.translatable("vadsrijk.gilden.bank.stort_rechts").withStyle(ChatFormatting.GRAY)
+                    )));
                 }
                 iconen.setItem(i, s);
             }
@@ -209,6 +230,9 @@
                         // Sorts the underlying Vak of the active tab directly, not through the
                         // Zicht view.
                         bond.bank(sp.level().registryAccess()).get(tab).sorteer();
+                    } else if (slot == KNOP_STORT || slot == KNOP_AANVULLEN) {
+                        // Linkerklik laat de hotbar met rust, rechterklik neemt hem mee.
+                        meld(sp, stort(slot == KNOP_AANVULLEN, knop == 1));
                     }
                     iconen();
                     broadcastChanges();
@@ -216,6 +240,50 @@
                 return;
             }
             super.clicked(slot, knop, soort, speler);
+        }
+
+        /**
+         * Moves allowed stacks from the player's inventory into the active tab, merging into
+         * existing stacks first, exactly like shift-clicking each one. The hotbar joins only when
+         * metHotbar is set; with alleenBekend a stack moves only if an item of the same kind
+         * already lies in the tab. Returns how many items went in.
+         */
+        int stort(boolean alleenBekend, boolean metHotbar) {
+            int eind = metHotbar ? this.slots.size() : HOTBAR;
+            int verplaatst = 0;
+            for (int i = SPELER; i < eind; i++) {
+                Slot slot = this.slots.get(i);
+                if (!slot.hasItem()) continue;
+                ItemStack s = slot.getItem();
+                if (!BondBank.toegestaan(s) || alleenBekend && !inTab(s)) continue;
+                int voor = s.getCount();
+                // niets paste: een latere stapel kan nog wel bij een halve stapel
+                if (!moveItemStackTo(s, 0, RIJ, false)) continue;
+                verplaatst += voor - s.getCount();
+                if (s.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+                else slot.setChanged();
+            }
+            return verplaatst;
+        }
+
+        /** Ligt er al een item van deze soort in de actieve tab? */
+        private boolean inTab(ItemStack s) {
+            for (int i = 0; i < RIJ; i++) {
+                if (ItemStack.isSameItem(zicht.getItem(i), s)) return true;
+            }
+            return false;
+        }
+
+        /** Meldt in de actiebalk hoeveel er gestort is. */
+        private void meld(ServerPlayer sp, int aantal) {
+            if (aantal > 0) {
+                sp.sendSystemMessage(Component.translatable("vadsrijk.gilden.bank.gestort", aantal, tab + 1)
+                    .withStyle(ChatFormatting.GREEN), true);
+                sp.level().playSound(null, sp.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.4F, 1.2F);
+            } else {
+                sp.sendSystemMessage(Component.translatable("vadsrijk.gilden.bank.niets_gestort")
+                    .withStyle(ChatFormatting.GRAY), true);
+            }
         }
 
         @Override
